The `Row` constructors state simple rules in awkward ways. Type validation uses a switch whose ACK and NACK cases are empty statements that fall through. Null-data handling is a four-line if/else repeated in two places. Both should read plainly, with identical behaviour and the same error message.

The byte-typed constructor checks its type with a switch. It has `case ACK : ;` and `case NACK : ;`, which are empty statements that fall through into the HEADER branch, and a default that throws. The rule it encodes is short: accept ACK, NACK or HEADER, store the value, and reject anything else. The stray semicolons and the fall-through make a reader stop and wonder whether a break is missing. A comment has to explain that ACK and NACK "fall through to the HEADER branch". Both array-taking constructors also normalise a null array to an empty one with the same four-line if/else. That can be a single conditional assignment.

I am writing the type check as one negated condition that throws, followed by a single assignment to `type_`. I considered keeping the switch and tidying the labels into `case ACK: case NACK: case HEADER:`. That still reads as control flow for what is only a membership test. Three equality comparisons against the constants say it directly. For the data, a ternary `data == null ? new String[0] : data` keeps the current semantics: a null array becomes an empty array, and a non-null array is kept as given and not copied. The existing comment in the boolean constructor still describes this correctly, so it stays. The comment above the old switch becomes false, so I am replacing it with one that describes the new check.

Nothing a caller sees changes. A call such as `new Row(data, Row.HEADER)` stores type 1, both before and after. A byte of 7 throws a RuntimeException with the message "Invalid row type 7", as the default branch does today. A null array still yields `data.length == 0`. The code that sets `row.type_ = Row.HEADER` after using the boolean constructor is unaffected, because the boolean constructor's type logic stays as it is. The single-string constructor stays as it is too, since it always builds one field.

A test should check three things. Each of the three valid bytes is stored unchanged. A byte outside them, for example 0 or 7, throws with the exact message. Null data produces an empty array in both array-taking constructors, and a non-null array is kept by identity.

@@ -47,10 +47,7 @@
 
         // A null array becomes an empty one, so other code can read data.length without a null
         // check. A non-null array is kept as given, not copied.
-        if(data == null)
-            this.data = new String[0];
-        else
-            this.data = data;
+        this.data = data == null ? new String[0] : data;
     }
 
     /**
@@ -61,22 +58,13 @@
      */
     public Row(String data[], byte type_)
     {
-        // ACK and NACK fall through to the HEADER branch and are stored the same way. Any other
-        // byte throws, so a row never holds an unknown type.
-        switch(type_)
-        {
-            case ACK : ;
-            case NACK : ;
-            case HEADER :
-                this.type_ = type_;
-                break;
-            default : throw new RuntimeException("Invalid row type " + type_);
-        }
+        // Only ACK, NACK and HEADER are accepted. Any other byte throws, so a row never holds an
+        // unknown type.
+        if(type_ != ACK && type_ != NACK && type_ != HEADER)
+            throw new RuntimeException("Invalid row type " + type_);
 
-        if(data == null)
-            this.data = new String[0];
-        else
-            this.data = data;
+        this.type_ = type_;
+        this.data = data == null ? new String[0] : data;
     }
 
     /**
